On the forgotten-password screen, a user can get a code, press Back to the account panel and ask for another code straight away, as often as they like. Nothing slows this down and nothing tells them a code is already on its way, so impatient users can trigger a burst of texts or emails. After a code has been sent, the "get code" button should stay disabled for one minute and show the seconds left. It should become usable again when the time runs out, provided the account field still has text. A failed send should not start this wait.

Today the obtain button's state depends on one thing: whether the account field has text. Both button watchers first disable their button in beforeTextChanged, and onTextChanged enables it again if the field is non-empty. Once a send succeeds, the success branch of onGainForgetCode sets isChecking and switches to the code panel. onForgetReturn then lets Back undo that step: it hides forgetChecker, shows forgetVerifier again and clears isChecking. The account text is still there, so forgetObtain is still clickable and the same request can go out again at once. There is no cooldown anywhere.

I want a resend cooldown that starts only when the server confirms the send. The obvious spot is the success branch, next to the code_phone_sent / code_email_sent toast. The onError, JSON failure and error_code branches should leave the button alone, so a user whose send failed can retry immediately. That matches the task: only a confirmed send should block another one.

For the timing I'll use android.os.CountDownTimer. It is part of the platform, so it only needs an import. It runs its callbacks on the thread that created it, and xUtils delivers onSuccess on the main thread, so onTick and onFinish can update the button directly. I'm not using the activity's MyHandler/MyRunnable pair. That pair exists for the blocking request in onFinishForget, its handleMessage already switches on the result codes, and adding a countdown there would mix two unrelated jobs. Sending delayed messages by hand would also repeat what CountDownTimer already does.

The real difficulty is that two places now decide whether forgetObtain is clickable: the account watcher and the timer. If the watcher keeps its own test (length > 0), any keystroke during the cooldown would enable the button again. So I'm moving the enable/disable logic into one small helper, refreshObtain. It enables the button and sets btn_app only when the field has text and isCoolingDown is false. Otherwise it disables the button and sets btn_unable. The watcher keeps handling forgetClear visibility by itself, because the clear icon should still follow the text during a cooldown, and then calls refreshObtain. beforeTextChanged stays as it is. Its comment says onTextChanged re-enables the button only for a non-empty field, so I'm extending it to mention the cooldown. I'm also correcting the comment in initView that says both buttons are enabled once their field has text.

To show the seconds left, I'm saving the button's original label in initView, before any timer can change it. During the cooldown the button reads that label followed by the seconds in parentheses. onFinish puts the saved label back, clears isCoolingDown and calls refreshObtain. This avoids adding a new string resource, and the original wording stays translated as it is now. For the seconds I round up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still blocked. For example, a tick with 42300 ms left gives (42300 + 999) / 1000 = 43, so the button shows the label with "(43)". Without rounding up, 999 ms left would show 0.

The cooldown is 60 seconds, with ticks every second. I'm putting the 60 seconds in a private constant with a comment saying why it exists. startResendCooldown cancels any timer that is still running before it creates a new one. In practice a second successful send can't happen during a cooldown because the button is blocked, but if it did, two timers would race to restore the label. The method then sets isCoolingDown, calls refreshObtain so the button is greyed out at once (it is hidden behind the code panel at that point anyway), and starts the timer.

onDestroy already calls removeCallbacks for the runnable and removes every queued handler message, so no message already queued runs after the activity is gone. A running CountDownTimer would still call back into the destroyed views. So onDestroy also has to cancel resendTimer when it is not null. Apart from that check, the existing removeCallbacks and removeCallbacksAndMessages calls stay.

Edge cases. If the user changes the account during a cooldown, the button stays disabled, because the cooldown is about sending codes, not about one particular address. Clearing the field with forgetClear also leaves the button disabled, now for two reasons. When the timer ends while the field is empty, the label is restored and the button stays btn_unable. When it ends with text present, the button comes back as btn_app and clickable. isPhone, the parameters sent by onGainForgetCode and onFinishForget, and the confirm button's watcher are all unchanged.

Now the user-visible difference. Currently: request a code for an account, press Back, and forgetObtain is live immediately with its normal label. Afterwards: the same steps leave it greyed out, showing the label with the remaining seconds, until the minute is over. The server protocol doesn't change.

A test should cover several things. A successful send leaves forgetObtain not clickable and showing a countdown, even after text is typed into forgetWay. A failed send, whether error_code 19 or onError, leaves it clickable. After the timer's onFinish the original label is back and the button is clickable again when the field has text. Destroying the activity during a cooldown must not change the button afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
@@ -69,6 +70,15 @@
     private boolean isPhone, isChecking = false, isInputing = false;
     private Animation viewEnter;
 
+    /**
+     * After a code is sent, requesting another one is blocked for this long, so Back from the code
+     * panel cannot be used to send a burst of codes.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private boolean isCoolingDown = false;
+    private CountDownTimer resendTimer;
+    private CharSequence obtainLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +94,21 @@
      */
     private void initView() {
         viewEnter = AnimationUtils.loadAnimation(this, R.anim.animation_view_enter);
+        // Kept so the label can be restored after the resend countdown.
+        obtainLabel = forgetObtain.getText();
         forgetObtain.setOnClickListener(this);
         forgetConfirm.setOnClickListener(this);
         forgetClear.setOnClickListener(this);
         forgotClear.setOnClickListener(this);
-        // Both buttons start disabled. The text watchers enable them once their field has text.
+        // Both buttons start disabled. The text watchers enable them once their field has text;
+        // forgetObtain also waits for any resend cooldown to finish.
         forgetObtain.setClickable(false);
         forgetConfirm.setClickable(false);
         forgetWay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Disable on every edit. onTextChanged re-enables the button only if the field is
-                // still non-empty.
+                // still non-empty and no resend cooldown is running.
                 forgetObtain.setClickable(false);
                 forgetClear.setVisibility(View.GONE);
                 forgetObtain.setBackgroundResource(R.drawable.btn_unable);
@@ -104,14 +117,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (forgetWay.getText().length() > 0) {
-                    forgetObtain.setClickable(true);
                     forgetClear.setVisibility(View.VISIBLE);
-                    forgetObtain.setBackgroundResource(R.drawable.btn_app);
                 } else {
-                    forgetObtain.setClickable(false);
                     forgetClear.setVisibility(View.GONE);
-                    forgetObtain.setBackgroundResource(R.drawable.btn_unable);
-                }
+                }
+                refreshObtain();
             }
 
             @Override
@@ -241,6 +251,8 @@
                         JSONObject info = new JSONObject(result);
                         if (info.getBoolean("success")) {
                             Manipulate.onToastShow(ActivityForgotten.this, isPhone ? R.string.code_phone_sent : R.string.code_email_sent);
+                            // Only a confirmed send starts the cooldown; failures may retry at once.
+                            startResendCooldown();
                             // Set only after the server confirms the send, so Back from the code
                             // panel returns to account entry.
                             isChecking = true;
@@ -392,6 +404,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables the obtain button only while the account field has text and no resend cooldown is
+     * running.
+     */
+    private void refreshObtain() {
+        if (forgetWay.getText().length() > 0 && !isCoolingDown) {
+            forgetObtain.setClickable(true);
+            forgetObtain.setBackgroundResource(R.drawable.btn_app);
+        } else {
+            forgetObtain.setClickable(false);
+            forgetObtain.setBackgroundResource(R.drawable.btn_unable);
+        }
+    }
+
+    /**
+     * Blocks another code request for RESEND_COOLDOWN_MILLIS and shows the seconds left on the
+     * obtain button.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        isCoolingDown = true;
+        refreshObtain();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgetObtain.setText(obtainLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                isCoolingDown = false;
+                forgetObtain.setText(obtainLabel);
+                refreshObtain();
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -399,6 +451,10 @@
         // Drop any queued result message so no toast or screen change runs after this activity is
         // destroyed.
         myHandler.removeCallbacksAndMessages(null);
+        // Stop the resend countdown so it does not touch the views after destruction.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         ExitApp.getInstance().removeActivity(this);
     }
 
